The saved-search calls in SearchSuspendTask mishandle everything except plain success. When deleting a saved search fails, the user sees nothing at all and cannot tell whether the tap did anything. When loading the list succeeds after an earlier failure, the old error stays in the error state beside the fresh list. A load that fails with anything other than an ApiException, including cancellation, ends in a misleading ClassCastException. Failed deletes should show a message, a successful load should clear the old error, and cancellation and unexpected failures should surface as themselves.

Two branches of invoke talk to the saved-search API through RemoteCallRunner.execute: kind 0 deletes a search and kind 1 loads the list. Both receive a result and react with onSuccess, kind 1 also with onFailure, and both are fine as long as the request succeeds the first time. The gaps are all in the other outcomes, so I treat them as one problem: these branches do not report correctly how a call ended.

Kind 0 only has an onSuccess handler, which calls showMessage with "Saved search deleted." on the SearchViewModel. If the request fails with an ApiException, the branch simply returns Unit, so from the user's side a failed delete looks the same as a delete that is still running. With the new lines the same ApiException leads to showMessage("Could not delete the saved search."). The view model is already at hand and already shows the confirmation, so the failure belongs in the same place, and I need no extra error state for it.

Kind 1 has an onFailure handler, but it casts the throwable straight to ApiException. If the failure is an IOException, the cast throws a ClassCastException, which names the wrong problem, and captured is never written. The cast is only right for one type, while a failed result can hold any Throwable. Whether RemoteCallRunner.execute converts every network error to ApiException beforehand still has to be checked, but this branch should not depend on that silently.

The second flaw in kind 1 is stale state. Suppose state holds an old list and captured holds null. A load that fails with an ApiException puts that exception into captured. The next load succeeds and puts the new list into state, but nothing touches captured, so it still holds the exception from the first attempt. Under the new lines the second load leaves the new list in state and null in captured. I clear the error only after the list has been assigned, so a load in progress does not wipe an error before there is something better to show.

Cancellation needs its own rule. If execute captures exceptions the way runCatching does, which is probable but still to be checked, a cancelled request arrives as a failure that holds a CancellationException. In kind 1 that hits the bad cast today and turns a normal cancellation into a ClassCastException. In kind 0 it would become harmful as soon as I add a failure message, because leaving the screen during a delete would then announce an error. So kind 0 rethrows cancellation before it shows anything, and kind 1 throws it along with every other throwable that is not an ApiException.

For the unexpected failures in kind 1 I consider two alternatives. Storing any Throwable in captured would compile, since the state is cast to MutableState<Any?>, but whoever reads it probably expects an ApiException, and the failure would only move to the reader. Ignoring the throwable with a safe cast would avoid the exception but write null into the error state, so a failed load would look like one without an error. Throwing the original is the honest choice: the coroutine still fails, as it does now, but the IOException itself is what surfaces.

In kind 0 I make no such distinction between failures. The message does not depend on the type of the throwable, so an IOException and an ApiException both give the same text, and only cancellation is excluded. The wording says the search could not be deleted and does not add a reason, because this branch has no reliable text to quote from an arbitrary throwable.

Clearing the error means that captured has to be cast before the onSuccess handler instead of after it. For correctly paired values this makes no difference. ActionTask passes results and pending for kind 1, and SavedSearchRemover passes its target and scope for kind 0, and neither has to change. What I do want to confirm is that the reader of pending takes null as the absence of an error. That is probably so, because it must hold something before the first failure.

One edge case remains with timeouts. A TimeoutCancellationException from withTimeout is also a CancellationException, so if execute used withTimeout internally, a slow delete would be rethrown and show no message. That is no worse for the user than the silence today, and I prefer it to showing error messages for coroutines that are really cancelled. If execute does turn out to work that way, the timeout should become an ApiException there.

Tests should pin down each outcome separately. For kind 0, a success shows only the confirmation, an ApiException shows only the failure message, and a CancellationException is thrown with no message. For kind 1, a failure followed by a success must end with the new list and a null error, while an ApiException must leave the previous list in place and be stored in captured. An IOException must reach the caller of invoke as the same instance, with both states unchanged.

@@ -5,6 +5,10 @@
  * event loop. Each constructor fixes kind and the bound values once. invoke then casts those
  * values back to the types its branch expects, so a kind paired with the wrong values fails with a
  * ClassCastException only when invoked.
+ *
+ * The saved-search calls report a failed request themselves: a delete through a message of the
+ * view model, a load through the error state. Cancellation is always rethrown, and a load also
+ * throws every other failure that is not an ApiException.
  */
 package app.search
 
@@ -21,6 +25,7 @@
 import java.io.File
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -60,21 +65,29 @@
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The confirmation message is shown only when the call succeeds; a failure
-                // produces no message or error state in this branch.
+                // Success and failure each show their own message. A cancelled call is neither:
+                // it is rethrown and shows nothing.
                 val result = RemoteCallRunner.execute(SearchRequestTask(state as SavedSearch, null, 1))
                 val viewModel = captured as SearchViewModel
                 result.onSuccess { viewModel.showMessage("Saved search deleted.") }
+                result.onFailure { failure ->
+                    rethrowCancellation(failure)
+                    viewModel.showMessage("Could not delete the saved search.")
+                }
                 Unit
             }
             1 -> {
-                // On success the list in state is replaced; on failure only captured receives the
-                // ApiException, so state keeps its previous list.
+                // On success the list in state is replaced and the error that an earlier load left
+                // in captured is cleared. On failure only captured receives the ApiException, so
+                // state keeps its previous list. Any other failure is thrown and changes neither.
                 val result = RemoteCallRunner.execute(BackgroundTask<Any?>(2, null, 5))
                 val savedSearches = state as MutableState<Any?>
-                result.onSuccess { savedSearches.value = (it as SavedSearchList).searches }
                 val error = captured as MutableState<Any?>
-                result.onFailure { error.value = it as ApiException }
+                result.onSuccess {
+                    savedSearches.value = (it as SavedSearchList).searches
+                    error.value = null
+                }
+                result.onFailure { error.value = apiExceptionOrThrow(it) }
                 Unit
             }
             2 -> {
@@ -163,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Throws [failure] when it is a cancellation and returns normally for anything else.
+     * A failed result may also carry the CancellationException of a cancelled call, which must not
+     * be shown to the user as a failed request.
+     */
+    private fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns [failure] as the ApiException that the error state holds. Every other throwable,
+     * cancellation included, is thrown unchanged, so the original cause surfaces.
+     */
+    private fun apiExceptionOrThrow(failure: Throwable): ApiException {
+        if (failure !is ApiException) {
+            throw failure
+        }
+        return failure
+    }
 }
